PlayInfoObject carries the item being played and the one queued behind it, but the queued half is only loose slots. There is no place for the position at which the queued item should resume, no check for whether its local file or address has been found, and no way to drop it as a whole. When playback moves on, callers must copy everything across by hand. Let callers do all of this on the object itself, including obtaining ready-to-play state for the queued item, or null when no episode is queued. Existing calls must behave as before.

The class describes two items at once: the one that plays and the one that follows. The following one has an episode in nextEpisode, an address in nextPlayAddr, a DownloadObject behind setNextD and an integer in nextId. Each is stored separately, and nothing in the places I am working on treats them as one thing. That is the awkwardness I want to remove: the object knows what comes next, yet it cannot hand it over.

The clearest hole is the resume position. playTime belongs to the current item and is documented as milliseconds, passed to the player on start and used as the seek target. The queued item has no counterpart. If a caller looks up the history of the next episode early, it has to keep the result somewhere else until the switch happens, or look it up again.

An example shows it. PlayerController fills the current position with rc.playTime * 1000L, so a stored record of 90 becomes 90000. Suppose the same lookup is done for the queued episode. Today the 90000 has no slot of its own, and putting it in playTime would overwrite the position of the item still on screen. A fresh object built for the next play starts with playTime 0, so the episode opens at the beginning unless the caller remembers the value itself.

So I add a nextPlayTime field with a getter and a setter, in the same unit as playTime. I keep milliseconds deliberately: a second unit inside one class would invite a factor of 1000 going missing. Zero is both the default of the field and the natural meaning of starting from the beginning, so no extra marker for an unset position is needed. I store the value unchecked, and the handover passes it on exactly as given.

The second piece is the handover, toNextItem. It builds a new PlayInfoObject instead of shifting the slots inside the existing one. The class comment says PlayerController creates a fresh instance for every play, so a new object fits how the class is already used. Shifting in place would also change the object under anyone who still holds it, for example code that is writing history for the item that has just ended.

That history case matters. HistoryUtils reads getPlayTime, getT()._id, getRealDuration and getA().desc from the object it receives. If the current slots were overwritten while such a record is being prepared, it could pair one episode's id with another one's position. Leaving the source object untouched avoids the question entirely, at the price of one small allocation per switch.

When is there something to hand over? I tie it to nextEpisode, through the existing ifNullTNextObject. Both PlayerController and HistoryUtils dereference getT() to reach _id, so an object without an episode would fail in either place. A queued DownloadObject with no episode therefore yields null, not a half-filled object. Null also suits the style here, where callers already test slots for null.

The new object takes the same _A as the current one. There is no slot for a different _A on the queued side, so the class probably assumes that the next episode belongs to the same one. If a caller ever queues something from elsewhere, it can still call setA on the result. I would not add another slot for that without a caller that needs it.

The address needs the most care. setNextPlayAddr stores what it is given, whereas setPlayAddr applies Utility.playAddrAddSid before storing. Copying nextPlayAddr straight into the current slot would skip that step, and converting it in setNextPlayAddr would change what getNextPlayAddr returns to existing callers. I go through setPlayAddr at the handover, and leave a comment in setNextPlayAddr so the difference is plain. It still has to be checked that no caller already queues a converted address.

An address that has not arrived yet is an ordinary case, since the class comment describes lookups that return later. I do not know how playAddrAddSid treats null or an empty string, so toNextItem calls setPlayAddr only when ifNullNextPlayAddr is false. With an episode queued and an empty address, the new object simply has no play address, and the caller can fetch one as it would for any fresh instance. The DownloadObject is copied even when it is null, because that is the same as not setting it.

Callers also need to see what is ready before they switch. There is a test for the queued episode but, next to it, none for the queued file or address. I add ifNullDNextObject and ifNullNextPlayAddr beside it, with the address one using StringUtils.isEmpty so that null and empty count alike. I do not make toNextItem choose between file and address: the class comment places that choice in PlayerController, and both sources travel along.

Dropping the queued item is the counterpart to handing it over. With a fifth slot it becomes easier to reset four and forget one, which would leave an old position attached to a new episode. clearNext resets the episode, the DownloadObject, the address, nextId and the position together. I considered making setNextT do this, but then a caller that sets the address first and the episode second would lose the address, and that would be a change in today's behaviour.

Some things stay behind on purpose. The duration, download address, like status and statistics describe the item that was playing, so the new object leaves them at their defaults, as does its own queued half. nextId is not carried either, since it refers to the queue of the old object. If the class is serialized anywhere, a stored object without the new field should probably read back as position 0, provided its version id is fixed, which is worth confirming.

A test should queue an _T, a DownloadObject and position 90000 on an object whose own position is 5000. The result should return that _T, that DownloadObject, the same _A and 90000, while the source still reports 5000 and its queued episode. With no _T queued the result should be null, even if a DownloadObject is set. After clearNext, both new checks and ifNullTNextObject should be true, getNextId and getNextPlayTime should be 0, and the current position should still be 5000.

@@ -4,7 +4,8 @@
  * PlayerController creates a fresh instance for every play and fills in _A and _T. It then sets
  * the position and DownloadObject as its lookups return, and reads them back to choose between
  * playing a local file and fetching an address. The ifNull helpers let callers test each slot
- * without reaching into it.
+ * without reaching into it. The slots of the queued item can be dropped together with clearNext,
+ * or turned into the PlayInfoObject of the following play with toNextItem.
  */
 package org.lanbevio.control.darentalk.playimp;
 
@@ -31,12 +32,17 @@
 	private String nextPlayAddr;
 	private _T nextEpisode;
 	/**
-	 * Resume position in milliseconds. It is set either from a stored record scaled by 1000 or
-	 * from the player's current position, passed to the player on start, and used as the seek
-	 * target once the player is prepared.
+	 * Resume position in milliseconds. It is set from a stored record scaled by 1000, from the
+	 * player's current position or, in an object made by toNextItem, from nextPlayTime. It is
+	 * passed to the player on start, and used as the seek target once the player is prepared.
 	 */
 	private long playTime;
 	private int nextId;
+	/**
+	 * Resume position of the queued item in milliseconds, the same unit as playTime. Zero, the
+	 * value of a slot nobody has filled, means the queued item starts from the beginning.
+	 */
+	private long nextPlayTime;
 
 	public String toString() {
 		// Renders only the statistics array; none of the playback fields appear in the text.
@@ -101,6 +107,8 @@
 	}
 
 	public void setNextPlayAddr(String nextPlayAddr) {
+		// Kept as given: unlike setPlayAddr this does not apply Utility.playAddrAddSid. That
+		// happens in toNextItem, when the queued item becomes the current one.
 		this.nextPlayAddr = nextPlayAddr;
 	}
 
@@ -112,6 +120,36 @@
 		this.nextDownloadObject = nextDownloadObject;
 	}
 
+	/**
+	 * Sets where the queued item resumes.
+	 *
+	 * @param nextPlayTime
+	 *            position in milliseconds; a stored record has to be scaled by 1000 first, as for
+	 *            setPlayTime
+	 */
+	public void setNextPlayTime(long nextPlayTime) {
+		this.nextPlayTime = nextPlayTime;
+	}
+
+	/**
+	 * @return resume position of the queued item in milliseconds, 0 if none was set
+	 */
+	public long getNextPlayTime() {
+		return nextPlayTime;
+	}
+
+	/**
+	 * Drops the queued item. All of its slots are reset together, so that nothing of it is left
+	 * over for an item queued later. The current item is not touched.
+	 */
+	public void clearNext() {
+		nextEpisode = null;
+		nextDownloadObject = null;
+		nextPlayAddr = null;
+		nextId = 0;
+		nextPlayTime = 0;
+	}
+
 	public DownloadObject getD() {
 		return downloadObject;
 	}
@@ -164,6 +202,20 @@
 		return nextEpisode == null;
 	}
 
+	/**
+	 * @return true if no local file is known for the queued item
+	 */
+	public boolean ifNullDNextObject() {
+		return nextDownloadObject == null;
+	}
+
+	/**
+	 * @return true if no address is known for the queued item
+	 */
+	public boolean ifNullNextPlayAddr() {
+		return StringUtils.isEmpty(nextPlayAddr);
+	}
+
 	public boolean ifNullAObject() {
 		return videoInfo == null;
 	}
@@ -172,4 +224,29 @@
 		return episode == null;
 	}
 
+	/**
+	 * Makes the PlayInfoObject for playing the queued item.
+	 * <p>
+	 * The new object shares the _A of this one and takes its _T, DownloadObject, play address and
+	 * resume position from the next slots. Duration, download address, like status, statistics and
+	 * its own next slots start out as in any fresh instance. This object is left as it is.
+	 *
+	 * @return the object for the queued item, or null if no _T is queued
+	 */
+	public PlayInfoObject toNextItem() {
+		if (ifNullTNextObject()) {
+			return null;
+		}
+		PlayInfoObject next = new PlayInfoObject();
+		next.setA(videoInfo);
+		next.setT(nextEpisode);
+		next.setD(nextDownloadObject);
+		next.setPlayTime(nextPlayTime);
+		// The address may still be missing; the caller then fetches it as for any other play.
+		if (!ifNullNextPlayAddr()) {
+			next.setPlayAddr(nextPlayAddr);
+		}
+		return next;
+	}
+
 }
